The Instagram section gives no sign of what its media fetch is doing. While the fetch runs, the headings sit above nothing. If it fails, they stay that way for as long as the screen lives, and if the account has no media, they introduce an empty space.

Show a progress indicator under the headings during loading. After a failed load, show a short message there that loads the feed again when tapped. When the feed is empty, take the whole section, headings included, off the home screen. Shoppers should never face an unexplained gap.

The section has one visible outcome at the moment, which is success. `showInstagram` adds `sBinding.root` to `mainView` before anything is fetched, then launches `loadInstagram` on `Dispatchers.IO`. Only when the response holds a list with at least one item does the code reach `runOnUiThread` and fill the grid. Every other path ends without touching a view, so the screen keeps whatever it showed at the start.

There are three such silent states. During the fetch the headings stand alone. When the call throws, the `catch` block logs the message and returns, so the headings go on standing alone. When the response comes back with no list or with an empty one, the nested `if` checks simply fall through. A shopper cannot tell these cases apart, although the right reaction differs: wait, try again, or see no section at all.

The cause is that `loadInstagram` both fetches and decides what to display, and it only has code for the successful case. I want to separate those two jobs. The fetch should report what it got, and one function on the UI thread should turn that report into views. Then each outcome has an explicit branch, and none of them can end without a decision about the screen.

For the report, a nullable `ArrayList<InstaData>` is enough. Null means the load failed, an empty list means the account has nothing to show, and a non-empty list is the media. I considered a sealed result type, but it would carry no more information than this, and `response.body()?.data` already has exactly this shape. The KDoc on `loadInstagram` states the convention, because the difference between null and empty now matters.

An error status from the server falls into the null case without extra work. The response type is probably Retrofit's, where an unsuccessful response has a null `body()`, so `response.body()?.data` is null as well. Today that case is skipped by the `!= null` check without even a log entry. With the new return value it leads to the same retry message as an exception, which suits a rate limit or a passing server error.

Take a fetch that throws because the device is offline. Under the present lines, the exception text goes to the log, `loadInstagram` returns, and the headings remain with nothing below them. Under the new lines, the same exception is logged in the same way, `loadInstagram` returns null, and `showResult` calls `statusRow.showRetry`. The spinner disappears and the text "Could not load the feed. Tap to retry." takes its place. A tap calls `startLoading` again with the same `data` and the same views.

Now take a response whose `data` is an empty list. At present the size check `> 0` is false and nothing happens, so the headings introduce an empty space. In the new code `showResult` gets a list of size 0 and calls `mainView.removeView(container)`, which takes the headings and the status row away together. With a list of, say, three items, `statusRow.hide()` runs and `populateInstaGrid` receives those three items, just as it does now.

The spinner and the message need a place to live. Adding them to `sBinding.root` would depend on what kind of layout that root is, and adding them directly to `mainView` would give the host several children for one section. I prefer a vertical `LinearLayout` that wraps the root and the status row. The host still receives one child per section, and it receives it synchronously, so the order of the home sections does not depend on which fetch finishes first. Removing an empty section also becomes a single call.

Wrapping should not disturb the width of the section. `SectionInstaGramBinding.inflate(inflater)` is given no parent, so the root arrives without layout parameters of its own and takes the defaults of the `LinearLayout` it is added to. A vertical `LinearLayout` gives its children full width and wrapped height. The host is probably vertical too, since it stacks home sections, so the container gets those defaults from it and passes the same ones on to the root.

The RecyclerView needs attention as well. If its layout reserves a height, the spinner would appear below a blank block instead of directly under the headings. For that reason `startLoading` sets `rvInsta` to `GONE`, and `populateInstaGrid` makes it visible again once the adapter is set. The images therefore appear in the same step in which the spinner goes away.

Threading stays as strict as before. `startLoading` changes views before it launches the coroutine, so it has to run on the UI thread. Both of its callers satisfy that: `showInstagram` already carries this requirement, and the retry comes from a click listener. The result goes back through `context.runOnUiThread`, now for every outcome and not only for a non-empty list. A second load cannot easily be started in parallel, because `showLoading` hides the tappable message as soon as the first tap is handled.

Some things I deliberately leave as they are. The `data.token!!` assertion stands ahead of the `try`, so a missing token still fails there and does not produce a retry message; trying again could not supply a token anyway. The request itself, with its limit and field list, also stays the same, and a retry sends it again unchanged. The message text is an English literal under a `SetTextI18n` suppression, which `showInstagram` probably uses already for its headings. Moving it into string resources would be a sensible follow-up for translated shops.

For callers nothing changes in the API. `HomeFragment` and `HomeActivity` both construct the section with an activity, an inflater and a host layout and then call `showInstagram`, and both calls compile as before. They will notice two things: the host's child is now the wrapping container and not the binding's root, and that child may disappear later if the feed is empty. Code that holds on to child positions in the host would have to be checked for the second point, though I think such code is unlikely.

A test should pin down the three outcomes against a stubbed service. A thrown exception must leave one child in the host, with the message visible and the spinner gone, and a tap on the message must bring the spinner back and trigger a second request. An empty list must leave the host without the section's child. A non-empty list must leave the spinner and the message gone and `rvInsta` visible with an adapter. One more case is worth having: a failure followed by a successful retry, because it exercises the reuse of the same views.

@@ -1,9 +1,11 @@
 /*
  * Builds an Instagram media section: it inflates a section view, appends it to the host layout,
  * fills in the heading and subheading from the section data, and then fetches media from the
- * Instagram Graph API on a background coroutine. If the response holds at least one item, the work
- * switches to the UI thread and fills a RecyclerView whose layout depends on data.type and
- * data.size. Tapping any item opens the configured Instagram page in a Custom Tab. showInstagram
+ * Instagram Graph API on a background coroutine while a spinner stands under the headings. The
+ * outcome is shown on the UI thread: media fills a RecyclerView whose layout depends on data.type
+ * and data.size, an empty feed takes the whole section out of the host layout, and a failed fetch
+ * leaves a message that starts a new fetch when tapped. Tapping any item opens the configured
+ * Instagram page in a Custom Tab. showInstagram
  * must be called on the UI thread, because it changes views before the fetch starts.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
@@ -11,8 +13,12 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -36,11 +42,52 @@
         private val mainView: LinearLayout
 ) {
 
+    /**
+     * Stands in for the images while there are none: a spinner during the fetch, or a message that
+     * starts a new fetch when tapped.
+     */
+    @SuppressLint("SetTextI18n")
+    private class StatusRow(context: AppCompatActivity, container: LinearLayout) {
+        private val spinner = ProgressBar(context)
+        private val message = TextView(context)
+
+        init {
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.text = "Could not load the feed. Tap to retry."
+            container.addView(spinner)
+            container.addView(message)
+        }
+
+        fun showLoading() {
+            spinner.visibility = View.VISIBLE
+            message.visibility = View.GONE
+        }
+
+        fun showRetry(onRetry: () -> Unit) {
+            spinner.visibility = View.GONE
+            message.visibility = View.VISIBLE
+            message.setOnClickListener { onRetry() }
+        }
+
+        fun hide() {
+            spinner.visibility = View.GONE
+            message.visibility = View.GONE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun showInstagram(data: AppSectionData) {
         val sBinding = SectionInstaGramBinding.inflate(inflater)
 
-        mainView.addView(sBinding.root)
+        // The section and its status row share one container, so the host layout gets a single
+        // child per section and an empty feed can be removed in one step.
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(sBinding.root)
+        val statusRow = StatusRow(context, container)
+        mainView.addView(container)
 
         // A null heading hides the title. Otherwise the page name is appended, so heading "Follow
         // us" with pageName "shop" shows "Follow us @ shop".
@@ -62,16 +109,41 @@
         } else sBinding.tvInstaSubheading.beGone()
 
 
-        // The network call runs on the IO dispatcher, so the headings are already on screen while
-        // the images load.
+        startLoading(data, sBinding, container, statusRow)
+    }
+
+    /** Starts the first fetch and every retry. Must be called on the UI thread. */
+    private fun startLoading(data: AppSectionData, sBinding: SectionInstaGramBinding, container: LinearLayout, statusRow: StatusRow) {
+        sBinding.rvInsta.visibility = View.GONE
+        statusRow.showLoading()
+
+        // The network call runs on the IO dispatcher, so the headings and the spinner are already
+        // on screen while the images load.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
-            loadInstagram(data, sBinding)
-        }
-    }
-
-
-    private suspend fun loadInstagram(data: AppSectionData, sBinding: SectionInstaGramBinding) {
+            val media = loadInstagram(data)
+            // Views may only be changed on the main thread, so every outcome is shown there rather
+            // than on the IO coroutine.
+            context.runOnUiThread {
+                showResult(data, sBinding, container, statusRow, media)
+            }
+        }
+    }
+
+    private fun showResult(data: AppSectionData, sBinding: SectionInstaGramBinding, container: LinearLayout, statusRow: StatusRow, media: ArrayList<InstaData>?) {
+        if (media == null) {
+            statusRow.showRetry { startLoading(data, sBinding, container, statusRow) }
+        } else if (media.size > 0) {
+            statusRow.hide()
+            populateInstaGrid(data, sBinding, this, media)
+        } else {
+            // Headings without any media would only introduce an empty space.
+            mainView.removeView(container)
+        }
+    }
+
+    /** Returns the media of the feed, an empty list if it has none, or null if the fetch failed. */
+    private suspend fun loadInstagram(data: AppSectionData): ArrayList<InstaData>? {
         val refreshFields = mapOf("access_token" to data.token!!, "fields" to "id,media_type,media_url,timestamp")
 
         val response = try {
@@ -85,28 +157,13 @@
             var restApiService = RestClient(context, "https://graph.instagram.com/").apiService
             restApiService.getInstaImages2(data.token, limit, "id,media_type,media_url,timestamp")
         } catch (e: Throwable) {
-            // On any failure the message is logged and the section stays with its headings but no
-            // images.
+            // On any failure the message is logged and the section offers a retry.
             e.message?.let { Log.e("TAG", it) }
-            return
-        }
-
-        if (response.body()?.data != null) {
-            // An empty list leaves the RecyclerView without an adapter, so no images appear.
-            if (response.body()?.data?.size!! > 0) {
-                // Views may only be changed on the main thread, so the grid is filled there rather
-                // than on the IO coroutine.
-                context.runOnUiThread {
-
-                    populateInstaGrid(data, sBinding, this, response.body()?.data!!)
-
-                }
-
-            }
-
-        }
-
-
+            return null
+        }
+
+        // A response without a media list counts as a failed fetch too.
+        return response.body()?.data
     }
 
     /**
@@ -158,6 +215,7 @@
 
         // Setting the Adapter with the recyclerview
         sBinding.rvInsta.adapter = adapter
+        sBinding.rvInsta.visibility = View.VISIBLE
 
     }
 }
